The guide page URL and the shared mini-program path each spell out the same price, village, doorModel and measuredArea parameters from the house-type record in their own format string. If a field is renamed or another one is added, both places must be updated in step or they drift apart. Keep one definition of that shared part, with both outputs unchanged character for character.

Once the record arrives, showData builds the web page URL from a long format string. Five of its query parameters are filled from the record, typesof is fixed to 5 and the rest are left empty. shareWX builds the mini-program path the same way. In both strings the segment "price=%s&village=%s&doorModel=%s&measuredArea=%s" appears word for word, fed by the same four fields (totalPrice, village, doorModel, measuredArea) in the same order. Only the surroundings differ. showData has eHouseId followed by several parameters, all empty except typesof=5, before that segment and two empty ones after it. shareWX has the account id and eHouseId before it and isManual and ygBrokerId after it. The duplication is easy to miss because the argument lists are long, and a change to one string would quietly leave the page and the shared card disagreeing about the record.

I plan to move only the contiguous four-parameter segment into a private helper that takes the model and returns that fragment, without a leading or trailing '&'. Both callers then put it into their own format string through a single %s. I considered folding eHouseId into the helper as well, but in showData the sessionId, typesof, designerId and sessionName parameters sit between eHouseId and price. Pulling eHouseId in would mean reordering the page's query string, which the page or a server may depend on. Keeping the fragment exactly where it already stands in both strings leaves every character of the output unchanged. The helper uses String.format itself, so formatting of the values is the same as now.

Take a record with totalPrice 12.5, village "A", doorModel "3室" and measuredArea 89. Today showData produces "...&sessionName=&price=12.5&village=A&doorModel=3室&measuredArea=89&corporation=&designerName=". With the helper it produces exactly the same string: the helper returns "price=12.5&village=A&doorModel=3室&measuredArea=89", and the outer format surrounds it with "&sessionName=&" and "&corporation=". If village is null, both the present and the new code render "village=null", because a null %s argument formats as "null" either way. A value that contains '%' is passed as an argument and never as part of a pattern, so it stays harmless in the new version too.

The comment above showData says that String.format fills five query parameters from the record. That is still true in effect, but four of them now come through the helper, so I reword the comment to say so and keep the note about null. The comment above the path in shareWX (account id, record fields, user id, isManual fixed to true) stays accurate. No caller sees a difference: the activity is reached by route from the fitment linkage home screen and only reads the intent extra, and neither method's signature changes.

A test should check that the string showData passes to loadUrl and the path set in shareWX are identical before and after for a fully populated record and for one with null fields, paying special attention to the '&' separators around the inserted fragment.

@@ -145,15 +145,24 @@
     }
 
     private void showData() {
-        // String.format fills only five of the query parameters from the record, leaving the
-        // others empty; a null field is rendered as the text "null".
-        String url = NetConstant.MANUAL_INFO_URL + String.format("?eHouseId=%s&sessionId=&typesof=5&designerId=&sessionName=&price=%s&village=%s&doorModel=%s&measuredArea=%s&corporation=&designerName=",
+        // Five of the query parameters come from the record (eHouseId here, the other four through
+        // buildRecordQuery), leaving the others empty; a null field is rendered as the text "null".
+        String url = NetConstant.MANUAL_INFO_URL + String.format("?eHouseId=%s&sessionId=&typesof=5&designerId=&sessionName=&%s&corporation=&designerName=",
                 communityHouseTypeListModel.id,
-                communityHouseTypeListModel.totalPrice,
-                communityHouseTypeListModel.village,
-                communityHouseTypeListModel.doorModel,
-                communityHouseTypeListModel.measuredArea);
+                buildRecordQuery(communityHouseTypeListModel));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the price, village, doorModel and measuredArea query parameters shared by the guide
+     * page URL and the mini-program path, in that order and without a leading or trailing '&'.
+     */
+    private String buildRecordQuery(CommunityHouseTypeListModel model) {
+        return String.format("price=%s&village=%s&doorModel=%s&measuredArea=%s",
+                model.totalPrice,
+                model.village,
+                model.doorModel,
+                model.measuredArea);
     }
 
     @Override
@@ -177,13 +186,10 @@
         miniProgramObject.userName = Constant.WXXCX_USER_NAME;
         // The path carries the account id, the record's fields and the logged-in user's id as
         // query parameters, with isManual fixed to true.
-        miniProgramObject.path = String.format("pages/home/home?id=%s&eHouseId=%s&price=%s&village=%s&doorModel=%s&measuredArea=%s&isManual=true&ygBrokerId=%s",
+        miniProgramObject.path = String.format("pages/home/home?id=%s&eHouseId=%s&%s&isManual=true&ygBrokerId=%s",
                 UserHelper.getInstance().getAccountId(),
                 model.id,
-                model.totalPrice,
-                model.village,
-                model.doorModel,
-                model.measuredArea,
+                buildRecordQuery(model),
                 UserUtil.getInstance(activity).getUser().id
         );
         LogUtil.debug("path = " + miniProgramObject.path);
